The friends screen lists every saved friend in name order and nothing else. Once the list grows, finding one person means scrolling through all of them. Users need a way to narrow the list while the screen is open.

Typing part of a name should show only the friends whose user name contains it, ignoring case. The results should stay sorted as they are now. If nothing matches, the screen should say so rather than claim there are no friends at all. The search text should survive rotation. Pressing back while a search is active should clear the search before leaving the screen.

Today `updateFriendList` loads the saved friends through `SqinshFriends`, sorts them with `SortJSON` by `username` using `compareToIgnoreCase`, and decides between two layouts. If the array is not empty, it shows `friend_list_ll_full_value`, builds a new `FriendListAdapter` over the whole sorted array and sets it on `lv_friends`. Otherwise it shows `friend_list_ll_no_value`. There is no way to narrow what the list shows. The back key, which the screen overrides, goes straight to `moveToHomeScreen`. The whole sorted array always reaches the adapter.

I want a search field that filters by user name as the user types. There are no layout ids for such a field among the ones this screen already uses. Adding a view to the layout file would couple this change to a resource I would have to invent. So I build the field in code and attach it to `lv_friends` with `addHeaderView`, passing `false` for selectable so it never behaves like a row. It is created in `onCreate` right after `lv_friends` is looked up. That is before any `setAdapter` call, because the first adapter only appears from `onResume`. This matters on older platform versions, where header views must be added before an adapter is set.

For the "no matches" state I add a footer in the same way. A `TextView` is wrapped in a plain `LinearLayout`, and I toggle the inner view's visibility rather than the footer itself. Hiding a list footer directly tends to leave an empty row behind, and wrapping it avoids that.

The filtering stays separate from loading. `updateFriendList` still loads and sorts, and still picks the empty layout when the saved list has no entries. When there are friends, it now calls a new `showFriends`. That method runs the sorted `FriendListArray` through `filterByName`, shows or hides the no-match text, and then builds the adapter exactly as before, with the same layout id and the same two `this` arguments. The broad catch that used to wrap the adapter creation now wraps it inside `showFriends`. This matters because `showFriends` is also reached from the text watcher, which is outside `updateFriendList`'s try block. I move the comment about the new adapter and the logging catch along with the code it describes.

Matching is done on `optString("username", "")`, lower-cased with the default locale, against the trimmed and lower-cased query, using `contains`. I use the `opt` accessors because a friend without a `username` should simply not match a non-empty query rather than throw. `SortJSON` already treats a missing name leniently, so this keeps the two in step. When the query is empty, `filterByName` returns the very same array it was given. With no search, the adapter receives exactly what it receives today, so behaviour without a search is unchanged. Filtering keeps the input order, so the name order from `SortJSON` carries through to the filtered view.

An example: the saved list holds `bob`, `Alice` and `carol`. Today the adapter gets `Alice, bob, carol`. With the new code and an empty box it gets the same three. Typing "AL" normalises to "al". Only `Alice` contains it, so the adapter gets one row and the footer stays hidden. Typing "x" leaves nothing. The full layout stays visible with the search box at the top, the adapter is empty, and "No friends match your search" appears under the box.

The no-friends broadcast needs care. Today `EVENT_NO_FRIENDS` unconditionally swaps to the empty layout without touching the adapter. The adapter probably raises that event when its own data runs out, for example after a row is removed. Once the adapter only holds matches, its data running out no longer means the user has no friends. Swapping to the empty layout would hide the search box and claim something false. So when a filter is active, I check the saved list again with a small `hasSavedFriends` helper. If friends remain, I only reveal the no-match text. If the filter is empty, or the saved list really is empty, the old behaviour runs. I update the comment on that branch to match.

I considered reloading the list on that event instead. But `showFriends` may create an adapter over an empty array when nothing matches. If the adapter reports emptiness when it is built, reloading on the event could ping-pong between the two without end. Only showing the text cannot loop. Whether the saved list has already dropped a removed friend when the event arrives still has to be checked. If it lags, the screen shows the no-match text, and the next `sqinsh_friendlist_update` broadcast corrects it through `updateFriendList`.

The text watcher calls `applyFilter`, which normalises the text into `currentFilter` and calls `showFriends`. `showFriends` returns early when `FriendListArray` is null or empty. Typing before the first load, or while the empty layout is showing, therefore does nothing harmful. Refreshes that arrive from the server through `sqinsh_friendlist_update` go through `updateFriendList`. They pick up `currentFilter` automatically, so a live refresh does not throw away what the user typed.

A field built in code has no id, so the framework will not restore its text on rotation. I save the box's raw text in `onSaveInstanceState` under a private key. `onCreate` passes it to the method that builds the header. That method puts the text into the box and sets `currentFilter` before the watcher is attached, so nothing filters against a list that is not loaded yet. The first `onResume` then draws the list already filtered. I call `super.onSaveInstanceState` first so that whatever the base screen saves is kept.

The back key currently always calls `moveToHomeScreen`. With a search active, leaving the screen on the first press would be surprising. So when the box holds any text, back clears it with `getText().clear()`, which fires the watcher and brings the full list back. Only a press with an empty box moves to the home screen. A user who has not searched sees no difference.

There are a few smaller points. The header shifts list positions by one. Nothing in this screen sets an item click listener, and the adapter probably wires its own row listeners, so no position arithmetic needs fixing here. That is worth confirming. `imageDownloadComplete` still notifies whichever adapter is current, which is now the filtered one, and that is what is on screen. Lower-casing with the default locale on both sides keeps matching consistent for the user's own language. It differs slightly from `compareToIgnoreCase` in a few locales, but that only affects matching, not order.

Nothing that other classes use changes. The class name, the overridden hooks and the broadcast actions registered in `registerForLocalBrodCadCast` stay as they are. BaseActivity still starts this screen with a plain intent and gets the same screen, now with a search box on top. The menu test only lists the class. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. I also extend the file's opening comment to mention the search.

A test should pin down several things. An empty query gives the full sorted array. "AL" against `bob, Alice, carol` yields only `Alice`. A friend without `username` is dropped from a non-empty query but kept when the query is empty. A query with surrounding spaces matches like the trimmed one. With a non-matching query, `EVENT_NO_FRIENDS` leaves the full layout visible while saved friends exist. Back with text clears it and stays on the screen, and back with an empty box still goes home.

@@ -4,7 +4,9 @@
  * The user-list broadcast then starts a friend fetch, and the friend-list broadcast redraws from
  * the saved list. This screen registers its own receiver for four actions; the friend-removed
  * action is not handled here and goes to BaseActivity. Swiping over the content does not open the
- * sliding menu, and the chat and GPS header icons are hidden.
+ * sliding menu, and the chat and GPS header icons are hidden. A search box above the list narrows
+ * the shown friends to user names containing the typed text; the text survives rotation and the
+ * back key clears it before leaving the screen.
  */
 package com.ta.sqinsh;
 
@@ -15,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +45,24 @@
 	FriendListAdapter adapter;
 	LinearLayout removeLayout;
 	JSONArray FriendListArray = null;
+	EditText searchBox;
+	TextView noMatchText;
+	// Trimmed, lower-cased search text; empty means every friend is shown.
+	String currentFilter = "";
+	private static final String STATE_FILTER = "friend_list_filter";
 
 	@Override
 	public void onReceiveLocalbroadcastEvent(Intent aIntent) {
-		// The no-friends event switches to the empty layout without touching the adapter.
+		// The no-friends event switches to the empty layout without touching the adapter. While
+		// a search is active the adapter only holds matches, so running out of them shows the
+		// no-match text instead, as long as other friends are still saved.
 		if (aIntent.getAction().equals(FriendListAdapter.EVENT_NO_FRIENDS)) {
-			findViewById(R.id.friend_list_ll_full_value).setVisibility(View.GONE);
-			findViewById(R.id.friend_list_ll_no_value).setVisibility(View.VISIBLE);
+			if (currentFilter.length() > 0 && hasSavedFriends()) {
+				noMatchText.setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.friend_list_ll_full_value).setVisibility(View.GONE);
+				findViewById(R.id.friend_list_ll_no_value).setVisibility(View.VISIBLE);
+			}
 		} else if (aIntent.getAction().equals(DataStore.EVENT_USER_LIST_UPDATED))
 			SqinshFriends.getInstatnce(this).getFriendListFromServer();
 		else if (aIntent.getAction().equals(SqinshFriends.sqinsh_friendlist_update))
@@ -90,6 +107,8 @@
 		addMenu();
 		mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		lv_friends = (ListView) findViewById(R.id.friend_listview);
+		// The search header must be added before the first adapter is set in onResume.
+		addSearchHeader(savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null);
 		removeLayout = (LinearLayout) findViewById(R.id.back);
 		DataStore.setAppNameFont(this);
 	}
@@ -102,11 +121,8 @@
 			if (FriendListArray.length() > 0) {
 				findViewById(R.id.friend_list_ll_full_value).setVisibility(View.VISIBLE);
 				findViewById(R.id.friend_list_ll_no_value).setVisibility(View.GONE);
-				// A new adapter is made on each refresh; the broad catch below only logs any
-				// failure.
-				adapter = new FriendListAdapter(this, this, R.layout.listview_friend_list_item, FriendListArray);
-				lv_friends.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// The adapter is rebuilt from the current search text on each refresh.
+				showFriends();
 			} else {
 				findViewById(R.id.friend_list_ll_full_value).setVisibility(View.GONE);
 				findViewById(R.id.friend_list_ll_no_value).setVisibility(View.VISIBLE);
@@ -115,6 +131,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the saved friends that match the current search text, keeping their sorted order.
+	 */
+	private void showFriends() {
+		if (FriendListArray == null || FriendListArray.length() == 0)
+			return;
+		try {
+			JSONArray visible = filterByName(FriendListArray, currentFilter);
+			noMatchText.setVisibility(visible.length() == 0 ? View.VISIBLE : View.GONE);
+			// A new adapter is made on each refresh; the broad catch below only logs any
+			// failure.
+			adapter = new FriendListAdapter(this, this, R.layout.listview_friend_list_item, visible);
+			lv_friends.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyFilter(String text) {
+		currentFilter = normaliseFilter(text);
+		showFriends();
+	}
+
+	private boolean hasSavedFriends() {
+		try {
+			JSONArray saved = SqinshFriends.getInstatnce(getApplicationContext()).getSavedFriendsList();
+			return saved != null && saved.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a search box above the list and a no-match note below it. The restored text, if any,
+	 * is applied before the watcher is attached.
+	 */
+	private void addSearchHeader(String initialFilter) {
+		searchBox = new EditText(this);
+		searchBox.setHint("Search friends");
+		searchBox.setSingleLine(true);
+		if (initialFilter != null) {
+			searchBox.setText(initialFilter);
+			currentFilter = normaliseFilter(initialFilter);
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_friends.addHeaderView(searchBox, null, false);
+
+		// The note sits in a wrapper so hiding it leaves no empty footer row behind.
+		LinearLayout footer = new LinearLayout(this);
+		noMatchText = new TextView(this);
+		noMatchText.setText("No friends match your search");
+		noMatchText.setPadding(20, 20, 20, 20);
+		noMatchText.setVisibility(View.GONE);
+		footer.addView(noMatchText);
+		lv_friends.addFooterView(footer, null, false);
 	}
 
 	private void registerForLocalBrodCadCast() {
@@ -149,7 +238,19 @@
 
 	@Override
 	public void onBackPressed() {		
+		// An active search is cleared first; only an empty search box leaves the screen.
+		if (searchBox != null && searchBox.getText().length() > 0) {
+			searchBox.getText().clear();
+			return;
+		}
 		moveToHomeScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null)
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
 	}
 
 	/**
@@ -195,4 +296,31 @@
 		return obj;
 
 	}
+
+	private String normaliseFilter(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the friends whose user name contains the filter, ignoring case, in their given order.
+	 * An empty filter returns the same array unchanged.
+	 */
+	private JSONArray filterByName(JSONArray friends, String filter) {
+		if (filter.length() == 0)
+			return friends;
+
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < friends.length(); i++) {
+			JSONObject friend = friends.optJSONObject(i);
+			if (friend == null)
+				continue;
+			String name = friend.optString("username", "");
+			if (name.toLowerCase(Locale.getDefault()).contains(filter))
+				result.put(friend);
+		}
+		return result;
+
+	}
 }
